Reading a job result changes it: asking for the job id, operation type, process id or file id stores a 0 when nothing was reported, and asking for the failure or the errors stores an empty one. Callers then cannot easily tell what the job really reported. Let them ask, without altering the record, whether each of these is present, and get the names of all reported members, including entity and DR type. A 0 or an empty error list means not reported; a failure or entity object counts once it exists. Existing getters keep their behaviour.

The plain getters on this record do two jobs at once. getJobid() returns the job id, but when the field is null it first stores a new Long of 0 and returns that. getOpType(), getProcessID() and getAFileId() do the same with their own zeros, getErrors() stores an empty list, and getFailure() stores an empty GenericResp. That suits callers who fill a record in place, and it spares readers a null check.

The cost falls on anyone who wants to know what the job reported. The comments in the code already admit it: one says that a 0 from getProcessID() does not show that a process id was reported, another that the creating getter for failure cannot be used to test whether there was one. The knowledge is there, but it sits in comments, and each caller has to turn it into a condition of their own.

A null test on the stored value is the obvious condition, and it is fragile. It holds only until somebody calls the plain getter, because from then on the field contains 0. The answer would depend on who looked at the record earlier, which is a poor property for a result that may pass through several hands.

So for the four numbers I treat null and 0 alike: both mean that nothing was reported. Since 0 is exactly what the getters put in place of a missing value, a reader of getJobid() has no way to give 0 another meaning today. One small private helper holds that rule and takes a Number, so the Long fields and the Integer fields share it and cannot drift apart.

Take a fresh record. Today getProcessID() returns 0, and afterwards the field holds 0, so a null test now claims that a process id exists. With the new query, hasProcessID() is false before that call and false after it, because longValue() is 0 in the second case and the reference is null in the first. If the process id is set to 4120, the query is true both times.

Errors follow the same idea with a list. The getter may leave an empty list behind, so holding a list proves nothing; having at least one entry does. I do not look into the entries. An empty string in that list is odd, but somebody put it there as an error, and silently discounting it would hide a problem from the one caller who asked.

Failure is the awkward one. Once getFailure() has created an object, that object may have been filled in place straight after, and from the reference alone I cannot tell the two situations apart. Looking inside would tie this class to what GenericResp considers empty, which would have to be checked there first. I therefore let hasFailure() be true as soon as an object is held, and say so in its comment. Erring that way may show an empty failure, but it never hides a real one.

I also consider making the getters stop storing their defaults, which would remove the ambiguity at the root. It would break the in-place style, though: code that calls getErrors() and adds to the returned list relies on that list staying with the record, and the comment in that getter promises it. Changing that for the sake of a query is out of proportion, so the getters stay exactly as they are.

Besides the single questions there is room for one overall answer. The class already has a static method that returns the names of its members from the Fields constants, but that list is the same for every record. An instance method that returns only the names of members carrying a value is its natural counterpart, handy when a caller wants to show or compare what came back. It walks the members in the same order, so the two lists line up.

Its contents follow from the queries, plus two members that have none. The entity counts when an object is held, for the same reason as the failure, and the DR type counts when it is not null. A record with job id 4711, a process id of 0, one error text and nothing else gives two names, Fields.JOBID and Fields.ERRORS, in that order. A fresh record gives an empty list, and still does after getJobid() and getErrors() have been called on it. The metaInfo list has no name to report, so it is left out and the comment says so.

Naming needs a little care. This is a message class, and such classes are probably also handled by tools that treat every public instance getter as a property. A method called getReportedFields or isFailed could then turn up as an extra element in a message. Names that start with has or list stay clear of that convention, so the shape of what is sent should not move.

There is one point about Java's own serialization to check. New public methods alter the serial version that Java computes for a class that does not pin one. If these records are ever stored or exchanged in that form between different builds, both sides have to be upgraded together. No field is added, so the data held by a record is the same as before. The phase record, which builds its own copies of the jobs it holds, needs no change either, because the answers derive from the fields and there is no new state to carry along.

One edge deserves a mention: negative numbers count as reported. If some producer uses -1 for a missing id, hasJobid() is true for it. I see nothing in these getters that gives -1 a special meaning, so inventing one here would be a guess, and the caller still has the number itself to judge by.

A test should pin down the independence from earlier reads above all: call each query on a fresh record, call the matching plain getter, and ask again. The four numbers and the errors must stay false, while the failure turns true, as documented. It should also check that calling the queries and the list leaves the fields null, that explicit zeros count as absent, that a list with one entry counts, and that a fully filled record yields the same names in the same order as getAllFields().

@@ -81,6 +81,15 @@
     }
 
     /**
+     * Name: hasjobid
+     * Never initializes the field
+     * @return boolean true if a Job Id other than 0 is held
+     */
+    public boolean hasJobid() {
+        return isReported(jobid);
+    }
+
+    /**
      * Name: setjobid
      */
     public VirtualAppJobInfo setJobid(java.lang.Long value)
@@ -112,6 +121,15 @@
             opType = 0;
         }
         return opType;
+    }
+
+    /**
+     * Name: hasopType
+     * Never initializes the field
+     * @return boolean true if an Operation type other than 0 is held
+     */
+    public boolean hasOpType() {
+        return isReported(opType);
     }
 
     /**
@@ -150,6 +168,16 @@
     }
 
     /**
+     * Name: hasfailure
+     * Never initializes the field. An object created by getFailure() counts as well, since the
+     * caller may have filled it in place; ask before reading.
+     * @return boolean true if a Failure object is held
+     */
+    public boolean hasFailure() {
+        return failure != null;
+    }
+
+    /**
      * Name: setfailure
      */
     public VirtualAppJobInfo setFailure(GenericResp value)
@@ -215,6 +243,15 @@
             errors = new java.util.ArrayList<java.lang.String>();
         }
         return errors;
+    }
+
+    /**
+     * Name: haserrors
+     * Never initializes the field. An empty list counts as no errors.
+     * @return boolean true if the list of errors has at least one entry
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
     }
 
     /**
@@ -253,6 +290,15 @@
     }
 
     /**
+     * Name: hasprocessID
+     * Never initializes the field
+     * @return boolean true if a child process Id other than 0 is held
+     */
+    public boolean hasProcessID() {
+        return isReported(processID);
+    }
+
+    /**
      * Name: setprocessID
      */
     public VirtualAppJobInfo setProcessID(java.lang.Integer value)
@@ -315,6 +361,15 @@
             aFileId = new Long(0L);
         }
         return aFileId;
+    }
+
+    /**
+     * Name: hasaFileId
+     * Never initializes the field
+     * @return boolean true if an associated file Id (AFID) other than 0 is held
+     */
+    public boolean hasAFileId() {
+        return isReported(aFileId);
     }
 
     /**
@@ -375,6 +430,41 @@
         list.add(Fields.A_FILE_ID);
         return list;
     }
+
+    /**
+     * Returns the names of the members that carry a value, in the order of getAllFields().
+     * Nothing is initialized. Numbers count when they are not 0, errors when the list has an
+     * entry. failure and entity count as soon as an object is held, even one created by their
+     * getters. metaInfo has no name in Fields and is left out.
+     */
+    public java.util.List<String> listReportedFields()
+    {
+        java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+        if (hasJobid())
+            list.add(Fields.JOBID);
+        if (hasOpType())
+            list.add(Fields.OP_TYPE);
+        if (hasFailure())
+            list.add(Fields.FAILURE);
+        if (entity != null)
+            list.add(Fields.ENTITY);
+        if (hasErrors())
+            list.add(Fields.ERRORS);
+        if (hasProcessID())
+            list.add(Fields.PROCESS_ID);
+        if (drType != null)
+            list.add(Fields.DR_TYPE);
+        if (hasAFileId())
+            list.add(Fields.A_FILE_ID);
+        return list;
+    }
+
+    /**
+     * The getters store 0 for an unset number, so null and 0 both mean that nothing was reported.
+     */
+    private static boolean isReported(java.lang.Number value) {
+        return value != null && value.longValue() != 0L;
+    }
     
     public static interface Fields {
         String JOBID = "jobid";
